Tests that expect a daemon call to fail have no clean way to say so. The only helper for waiting on a source treats a failure as a crash of the test: it rethrows the error, wrapping checked ones in a RuntimeException. A test that wants to assert a failure (a wrong password, a rejected form) has to catch that exception and unwrap it. If the call wrongly succeeds, the test says nothing useful. It may even wait the full timeout. We want a first-class way to wait for a source's error, optionally of a given type, that fails clearly when no error comes.

The helper's job is to drive the app's reactive calls to an end inside Robolectric tests. It subscribes, spins the main looper through waitUntil, and hands back the outcome. Today there is only one outcome it treats as normal: the first item. In await(Observable), an error is stored in an AtomicReference. After waitUntil returns, it is thrown again: a RuntimeException as it is, anything else wrapped in a new RuntimeException. The Completable overload funnels into the same path by appending Observable.just(true).

That is right for the happy paths the tests mostly exercise: signing up, logging in, updating an account. But the backend replacement exists partly so tests can drive failure cases too. A test for a failure has only one route today. It wraps TestServer.await in try/catch, catches RuntimeException, and digs out getCause() when the original was checked. Then it remembers to fail explicitly when no exception came. Each test writes its own version of this, and it is easy to get wrong.

The silent cases are the worst part. Suppose a call that should fail emits an item instead. The hand-written catch never runs, and unless the author added a fail() after the call, the test passes. Suppose it completes without an item. Then await keeps waiting, because its condition only checks for a value or an error. waitUntil then throws "condition not met in time" after ten seconds. That message says nothing about what really happened: the source finished cleanly when it should have failed.

So I want a companion to await that treats the error as the expected outcome. It waits the same way and returns the Throwable exactly as the source delivered it, not wrapped. It fails the test at once, with an AssertionError that says what happened, if the source gives an item or completes instead. A second form takes a Class and checks the error's type, returning it already cast. Each comes for Observable and for Completable, to mirror the two await overloads.

To see the difference, take Observable.error(new IOException("offline")). Under the present lines, await throws a RuntimeException whose cause is that IOException, and the test must unwrap it. awaitError returns the IOException itself. With IOException.class as the type, it returns it typed as IOException. Now take Observable.just(5), a call that should have failed but did not. await returns 5 and a naive test moves on. awaitError fails at once with "expected an error, but the source gave 5". Observable.empty() makes await wait until the ten-second deadline and fail with "condition not met in time". awaitError fails as soon as the looper runs, with "expected an error, but the source completed".

For the implementation I keep the shape of await: take(1), subscribe, then waitUntil on a condition read from atomic references. Besides the error reference, I keep an AtomicReference<String> that records how the source ended without an error. It holds "gave " plus the item if an item came, or "completed" if it completed empty. compareAndSet with null means the onComplete that take(1) sends after its single item does not overwrite the more useful "gave ..." text. An item can never be null in RxJava 2, so the string always carries something.

The wait condition is either reference being set. When it holds and the error is still null, the source must have ended normally, so the AssertionError can use the recorded string. The order of events makes the read safe even if the source emits on another thread. After onNext or onComplete no onError can follow, and after onError nothing else comes. So when the error is null, the ending string is the complete story.

I considered changing await itself so it also notices completion and fails early on an empty source. That is a reasonable idea, but it changes what an existing helper throws and when, and many tests lean on await. It belongs in its own change. I also rejected a boolean flag or mode on await. A caller asking for an item and a caller asking for an error want different return types, and separate methods keep each call site honest about what it expects.

The typed form calls the untyped one and checks type.isInstance. If the error is of another type, it throws an AssertionError that names both the expected class and the error that came. It also passes that error as the cause, so its stack trace stays visible in the report. AssertionError(String, Throwable) exists since Java 7, so nothing new is needed. type.cast then returns the error with the caller's type. The Completable overloads convert with toObservable(). That gives an Observable which only completes or errors, so a wrongly successful Completable fails with "completed". It does not look like an item, as it would if I reused await's andThen(Observable.just(true)) trick.

The overloads do not clash. awaitError(Observable<?>) and awaitError(Completable) take unrelated types, and the typed variants add a second parameter. Nothing existing is renamed or changed in behaviour: await's body, its exception wrapping and its timeout message all stay. Current calls such as TestServer.await(bean().accountDaemon.logIn(...)) compile and behave as before. I add one sentence to await's javadoc pointing at awaitError for failures a test expects, so readers find the right tool. A timeout while waiting for an error still ends in waitUntil's own message, which fits a source that never finishes.

A test for the helper should cover four cases. Observable.error with a checked exception returns that very instance, unwrapped. A source that emits an item fails with the item named in the message. An empty Observable and a completing Completable fail without waiting out the deadline. The typed form rejects an error of the wrong class and keeps it as the cause.

@@ -49,6 +49,7 @@
 
     /**
      * The first item of the source, running the main looper while it comes; its error is thrown.
+     * A failure the test expects is taken with awaitError instead.
      */
     public static <T> T await(Observable<T> source) {
         AtomicReference<T> value = new AtomicReference<>();
@@ -61,8 +62,51 @@
         return value.get();
     }
 
+    /**
+     * The error the source fails with, running the main looper while it comes; the test fails at
+     * once if the source gives an item or completes instead.
+     */
+    public static Throwable awaitError(Observable<?> source) {
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicReference<String> ended = new AtomicReference<>();
+        source.take(1).subscribe(
+                item -> ended.compareAndSet(null, "gave " + item),
+                error::set,
+                () -> ended.compareAndSet(null, "completed"));
+        waitUntil(() -> ended.get() != null || error.get() != null);
+        if (error.get() == null) {
+            throw new AssertionError("expected an error, but the source " + ended.get());
+        }
+        return error.get();
+    }
+
+    /**
+     * The error the source fails with, which must be of the given type.
+     */
+    public static <E extends Throwable> E awaitError(Observable<?> source, Class<E> type) {
+        Throwable error = awaitError(source);
+        if (!type.isInstance(error)) {
+            throw new AssertionError("expected " + type.getName() + ", but the source failed with " + error, error);
+        }
+        return type.cast(error);
+    }
+
     public static void await(Completable source) {
         await(source.andThen(Observable.just(true)));
+    }
+
+    /**
+     * The error the source fails with; the test fails at once if the source completes instead.
+     */
+    public static Throwable awaitError(Completable source) {
+        return awaitError(source.toObservable());
+    }
+
+    /**
+     * The error the source fails with, which must be of the given type.
+     */
+    public static <E extends Throwable> E awaitError(Completable source, Class<E> type) {
+        return awaitError(source.toObservable(), type);
     }
 
     /**
